Three of the rows this builder can show carry no text at all: index 11, index 26 and every index outside 0 to 28 show only an icon, with nothing beside it. Callers that pick one of these rows have no way to say what the icon means. To anyone who cannot make out the icon, the row is unreadable. I'd like a caller to be able to give these unlabelled rows a text when creating the builder. Everything should stay exactly as it is for callers who don't, and for rows that already have their own text.

Today the builder's behaviour is fixed entirely by its `index` field. Most branches that call ActionRow.show pass a literal label such as "Project actions", "Back" or "Add a secret" as the second argument. Three places pass null there instead. Case 11 and the default branch both call ActionRow.show with ActionRowKt.emptyIcon() and a null label. Case 26 calls it with SecretIcons.addIcon() and a null label. The comments next to them say as much: index 11 looks the same as any unlisted index, and case 26 is the add icon of case 16 without its text. An instance holds nothing but the index, so a caller that wants one of these rows gets a bare icon and cannot change that.

The gap is not in the branch logic. The constructor simply has nowhere to put a label, so I want a second piece of construction-time state. It should sit alongside the index and follow the same rules. It is set once, never reassigned, and read during apply without being written, so the class comment's promise that the same instance can be applied repeatedly still holds.

I plan to add a public final String field, `label`, documented like `index`. I will also add a second constructor that takes the index and the label, in that order. The existing one-argument constructor will delegate to it with null. That keeps every existing `new ContentBuilder(n)` compiling and storing exactly what it stores today, namely the index. The new field is then null, which is what the three unlabelled branches already pass. I keep the index first so the two constructors read as one growing from the other.

In the three branches, the literal null in the label position becomes `this.label`. Nothing else in those calls moves: the icon, the null after the label, 0L, the e82 object, 48 and 12 stay in the same positions. The rule the case 0 comment states for every ActionRow.show call in the class still holds. Case 11 and the default stay identical to each other, so the comment saying index 11 looks the same as any unlisted index remains true for two instances built with the same label. I will reword that comment so it explains where the label comes from.

I considered a more general override, where the constructor's label replaces the built-in text of every ActionRow branch. The branches that already have text are deliberately distinct. Cases 7, 15 and 23 differ only in "Back to runtimes" versus "Back", and cases 8 and 12 are intentionally the same row. Letting a constructor argument rewrite those would mean the index no longer decides what is shown, which is the one thing the `index` documentation promises. Limiting the label to the rows that have none fills the actual hole without touching the rows that work.

I also considered making case 26 fall back to case 16's "Add a secret" when no label is given. That would change what every existing index-26 instance shows, and case 26 clearly exists as the textless twin of case 16. So null stays null. A one-argument instance with index 26 still shows the bare add icon, and only an explicit label changes it. I will say so in the case 26 comment, so nobody later "fixes" it into a fallback.

The uy5.b branches are outside this. They already show text as their whole content, from a literal or from ActionRowKt.resolveString. A label given for, say, index 4 is stored but never read there, and the call still shows "Refresh failed". The new constructor's documentation states that the label is kept but not shown for those indices, so a caller isn't surprised that it does nothing.

For example, take an instance built with the one-argument constructor and index 11, applied with an e82 whose Q returns true for flags 3. Q receives 3 & 1, which is 1, and (3 & 3) != 2, which is true. The branch calls ActionRow.show(ActionRowKt.emptyIcon(), null, null, 0L, e, 48, 12), both today and afterwards, because `this.label` is null. Now take index 26 built with a label such as "New secret", with flags 3 and Q returning true. Today there is no such constructor. Afterwards the call is ActionRow.show(SecretIcons.addIcon(), "New secret", null, 0L, e, 48, 12).

The Q test and the T fallback are untouched. With flags 2, Q is called with 0 and false. If it returns false, T runs on the same e82, no content call happens, and the label is never read. The label therefore cannot change which of the two outcomes occurs, only what the content call receives when it happens. The return value is Unit.INSTANCE in every case, as before.

The casts are also unaffected. first is still cast to e82 and second unboxed from Integer before anything else happens in each branch. A wrong type or a null second throws exactly as the apply documentation describes, whether or not a label was given. I don't add any check on the label itself. Null is the meaningful "no label" value, and any other string is handed to ActionRow.show as it is. Deciding how to render it is that method's business, as it already is for the literal labels.

A few comments become false and need mending. The top-of-file summary says each ActionRow branch shows "an icon and label". It should now mention that cases 11, 26 and the default take their label from construction, and that it is null unless supplied. The case 16 comment says case 26 passes "a null label", so it should say case 26 passes the constructor's label instead. The case 11 and case 26 comments describe their null argument and need the same correction. The default branch gets a short note that it shares case 11's label behaviour.

Nothing about the class's contract with its callers changes for existing code. `index` keeps its name and meaning, the one-argument constructor keeps its signature, and apply keeps its signature and result. The new constructor and the public `label` field are additions. They are the only things a caller would notice, and only by using them.

A test should pin down several things. A one-argument instance for index 11, 26, and an out-of-range index such as 29 or -1 still passes null as the label to ActionRow.show. A two-argument instance for the same indices passes the given label through unchanged. For index 16 and for a uy5.b index such as 4, the given label is ignored and the built-in text is shown. When Q returns false, T is called and ActionRow.show is not, regardless of the label. It is also worth asserting that a two-argument instance with a null label behaves identically to the one-argument one.

@@ -3,8 +3,10 @@
  * for 0 to 28, or a default for any other value. Each branch casts first to e82 and turns second
  * into int flags. It then passes the low bit of flags and a test of its low two bits to Q on that
  * e82. When Q returns true the branch emits a piece of content, either uy5.b with a text or
- * ActionRow.show with an icon and label; otherwise it calls T on the same e82. No field is written
- * during a call, so the same instance can be applied repeatedly.
+ * ActionRow.show with an icon and label; otherwise it calls T on the same e82. Cases 11, 26 and
+ * the default have no label of their own and pass the optional label given at construction
+ * instead, which is null unless the caller supplies one. No field is written during a call, so the
+ * same instance can be applied repeatedly.
  */
 package unnamed;
 
@@ -22,11 +24,31 @@
     public final int index;
 
     /**
+     * Text shown beside the icon by the branches that have no label of their own: case 11, case 26
+     * and the default. Set once by the constructor and never reassigned. Null, the value the
+     * one-argument constructor stores, keeps those rows icon-only as they have always been. Every
+     * other branch ignores it and keeps its built-in text.
+     */
+    public final String label;
+
+    /**
      * Accepts any int without a range check. Callers hold the case numbers, so renumbering a case
-     * below changes what every existing instance built with that number shows.
+     * below changes what every existing instance built with that number shows. Stores a null
+     * label, so the unlabelled rows stay icon-only.
      */
     public ContentBuilder(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but gives the unlabelled rows a text to show. The
+     * label may be null, which behaves exactly like the one-argument constructor; any other value
+     * is passed to ActionRow.show unchanged. For an index whose branch already has its own label,
+     * or shows plain text through uy5.b, the label is kept but never shown.
+     */
+    public ContentBuilder(int index, String label) {
         this.index = index;
+        this.label = label;
     }
 
     /**
@@ -173,10 +195,12 @@
                 e82 e12 = (e82) first;
                 int flags12 = (Integer) second;
                 if (e12.Q(flags12 & 1, (flags12 & 3) != 2)) {
-                    // The label argument is null, so ActionRow.show gets only emptyIcon; the
-                    // default branch makes this exact call, so index 11 looks the same as any
-                    // unlisted index.
-                    ActionRow.show(ActionRowKt.emptyIcon(), null, null, 0L, e12, 48, 12);
+                    // This case has no label of its own, so it passes the label given at
+                    // construction, which is null unless the caller supplied one; with null,
+                    // ActionRow.show gets only emptyIcon. The default branch makes this exact
+                    // call, so index 11 looks the same as any unlisted index built with the same
+                    // label.
+                    ActionRow.show(ActionRowKt.emptyIcon(), this.label, null, 0L, e12, 48, 12);
                 } else {
                     e12.T();
                 }
@@ -226,8 +250,9 @@
                 e82 e17 = (e82) first;
                 int flags17 = (Integer) second;
                 if (e17.Q(flags17 & 1, (flags17 & 3) != 2)) {
-                    // Case 26 passes the same add icon from SecretIcons but with a null label
-                    // instead of this text.
+                    // Case 26 passes the same add icon from SecretIcons but with the label given
+                    // at construction instead of this text; that label is null unless the caller
+                    // supplied one.
                     ActionRow.show(SecretIcons.addIcon(), "Add a secret", null, 0L, e17, 48, 12);
                 } else {
                     e17.T();
@@ -330,8 +355,10 @@
                 e82 e27 = (e82) first;
                 int flags27 = (Integer) second;
                 if (e27.Q(flags27 & 1, (flags27 & 3) != 2)) {
-                    // Same add icon as case 16, with null passed where that case passes its label.
-                    ActionRow.show(SecretIcons.addIcon(), null, null, 0L, e27, 48, 12);
+                    // Same add icon as case 16, with the constructor's label passed where that
+                    // case passes its own text. A null label is not replaced by case 16's text,
+                    // so a one-argument instance still shows the bare icon.
+                    ActionRow.show(SecretIcons.addIcon(), this.label, null, 0L, e27, 48, 12);
                 } else {
                     e27.T();
                 }
@@ -365,7 +392,8 @@
                 e82 e = (e82) first;
                 int flags30 = (Integer) second;
                 if (e.Q(flags30 & 1, (flags30 & 3) != 2)) {
-                    ActionRow.show(ActionRowKt.emptyIcon(), null, null, 0L, e, 48, 12);
+                    // Same call as case 11, including the label given at construction.
+                    ActionRow.show(ActionRowKt.emptyIcon(), this.label, null, 0L, e, 48, 12);
                 } else {
                     e.T();
                 }
